The filter dialog on My Applications applies choices the moment a spinner changes or a date is picked. If the user changes a filter and then closes the dialog with the close icon, the change is not discarded. The next page loaded by scrolling quietly uses the new filter and appends those rows to a list built with the old one. The dialog also accepts a From date later than the To date and sends that range to the server.

Filter choices should take effect only when Submit is pressed. Closing the dialog should leave the applied filters as they were. An inverted date range should be refused with a message, and the date pickers should open on the date already chosen and respect the other end of the range.

Today the fragment keeps one set of filter fields: statusId, branchId, coWorkerId, projectTypeId, categoryId, schemeId, fromDate and toDate. Each dialog interaction writes to them directly. The spinner callback onItemSelected assigns the selected entry's id to them, and the date picker's onDateSet writes fromDate or toDate. ApplicationsLoadTask reads the same fields in doInBackground, so they reach every page request. The comment on showFilterDialog states this outright: closing with the close image keeps the choices, and they apply to the next load.

This causes a real inconsistency with paging. Say the list shows page 1 of all applications and the server reports a page_count of 3. The user opens the dialog, picks a branch, changes their mind and taps the close image. branchId now holds that branch's id. When they scroll to the end, the scroll listener increments currentPage to 2 and calls loadApplications. The task sends page 2 with branch_id set. onPostExecute gets a CurrentPage of 2, so it does not clear the list and appends the filtered page 2 to the unfiltered page 1. The list now mixes two queries, and page_count from the second response may not describe either one.

A second gap is the date range. showDatePicker always opens on today's date whatever is already in the field, sets no bounds, and submit sends whatever pair is stored. With From 20-05-2024 and To 10-05-2024, submit reloads page 1 with from_date after to_date. The server probably returns nothing, and the user only sees the no-record view with no hint why.

My fix gives the dialog its own pending copy of every filter id and both dates. The applied fields keep their names and their meaning for ApplicationsLoadTask, which stays untouched and still reads them when the request is sent. The spinner callback and onDateSet write only to the pending fields. When showFilterDialog starts, it copies the applied values into the pending ones, so each opening begins from what was last submitted. Submit checks the pending range. If it is inverted, Submit shows a toast and returns without dismissing. If the range is fine, Submit copies the pending values into the applied fields, dismisses, sets currentPage to 1 and reloads. The close image still only dismisses. Because the next opening re-copies from the applied fields, whatever was picked before closing is dropped without any extra work at close time.

The code suggests two other ways. One is to snapshot the applied values at open and restore them in the close listener. That still leaves a window where a scroll while the dialog is open sends half-edited filters. It also misses other ways the dialog can go away, such as the back button or a tap outside, which never reach the close listener. The other is to read the spinners' selected items only at Submit. But the dates are not in a spinner, and the spinners lose their state once the dialog is rebuilt on the next opening. A pending copy written by the existing callbacks keeps the current structure of one listener switching on view id and changes the least.

resetFilters already clears the applied ids and dates and moves every spinner to index 0, then reloads. It must also clear the pending fields, so that nothing from the cleared dialog can come back. Setting the spinners to 0 triggers onItemSelected, which now writes empty strings to the pending ids, so the two agree either way. The Clear button keeps emptying the two EditTexts itself. Its comment, that resetFilters only clears the stored values and the spinners, stays accurate, because the pending fields are also stored values.

populateFilterSpinners restores selections and dates when the dialog opens. It switches from reading the applied fields to reading the pending ones. Right after copyAppliedToPending these hold the same values, so a freshly opened dialog looks exactly as before. Reading the pending fields just keeps the dialog honest about what Submit will apply. selectSpinnerItem is unchanged. It still matches ids ignoring case and leaves the spinner on the placeholder when the id is empty or missing.

For the dates I add a DATE_PATTERN constant holding "dd-MM-yyyy", used by both onDateSet and a new parseDate helper. parseDate returns null for an empty value or one that does not parse under a non-lenient SimpleDateFormat in Locale.US. This needs imports for java.text.ParseException and java.util.Date. showDatePicker now opens its calendar on the pending date for that field when one parses, and on today otherwise. It sets the From picker's maximum date to the pending To date and the To picker's minimum date to the pending From date. This makes an inverted range hard to pick. I keep the Submit check anyway, because the bound only exists when the other end was already chosen, and the validation is the actual guarantee. The range counts as valid when either end is missing, or when From is not after To, so a one-day range like 15-05-2024 to 15-05-2024 passes. The unused systemCalendar in showDatePicker only re-set its own fields, so I drop it as part of reworking the method.

With the earlier examples: pick a branch and close, then scroll. The pending branch id holds the choice, branchId is still empty, and page 2 is requested with branch_id empty, matching page 1. Reopen the dialog and the branch spinner is back on its placeholder. For From 20-05-2024 and To 10-05-2024, Submit now shows "From date cannot be after To date" and keeps the dialog open. Nothing is applied and no request goes out.

One edge case involves the starting status from readArguments. Today, opening the dialog before FilterOptionsTask has returned gives placeholder-only spinners. The status spinner's layout callback then overwrites statusId with "" at once, so just opening and closing the dialog silently drops the argument status. With pending fields, that overwrite only reaches pendingStatusId. Closing keeps the argument status applied, and only an explicit Submit replaces it. Submitting from a placeholder-only dialog still drops it, which matches what the dialog shows.

Comments that become false need updating: the class header sentence about fields shared by the dialog, the spinner callback and ApplicationsLoadTask; the comment on fromDate and toDate; the showFilterDialog doc; the comment above Submit; the populateFilterSpinners doc about restoring the stored selections; and the showDatePicker doc about always opening on today. The field comment on the filter ids still holds, since those are what each page request sends.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor and place it in a container, and the test that checks an instance of this fragment is shown is unaffected. Requests carry the same parameter names with values in the same format.

A test should cover several things. Changing a spinner and closing leaves the next page request's branch_id and status unchanged. Submit with From after To keeps the dialog showing and sends no request. Submit with a valid range sends both dates, and a same-day range is accepted. Reopening after a close shows the last submitted selections rather than the discarded ones. Clear empties both the applied and pending values.

@@ -3,8 +3,9 @@
  * filter through a dialog of spinners and date fields, and start OTP verification or payment for a
  * row. onCreateView reads an optional status argument, fetches the filter options in the
  * background and loads page 1; scrolling to the end loads the next page while pageCount is above
- * currentPage. The filter ids and dates are fields shared by the dialog, the spinner callback and
- * ApplicationsLoadTask, which sends all of them with every page request. Payment fetches details
+ * currentPage. The dialog, the spinner callback and the date picker edit pending copies of the
+ * filter ids and dates; Submit checks the date range and copies them into the applied fields that
+ * ApplicationsLoadTask sends with every page request. Payment fetches details
  * through PaymentDetailsTask, builds hashed params in startPayment, and marks the row paid when
  * request code 1 returns RESULT_OK.
  */
@@ -60,9 +61,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -134,10 +137,26 @@
     private String categoryId = "";
     private String schemeId = "";
     /**
-     * Dates held in dd-MM-yyyy form as written by the date picker; empty means no bound.
+     * Applied dates in dd-MM-yyyy form, set from the pending dates when the filter dialog is
+     * submitted; empty means no bound.
      */
     private String fromDate = "";
     private String toDate = "";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Choices made in the open filter dialog. The spinner callback and the date picker write only
+     * here; Submit copies them into the applied fields above once the date range passes its check,
+     * and each opening of the dialog starts them again from the applied fields, so closing the
+     * dialog never changes the next page request.
+     */
+    private String pendingStatusId = "";
+    private String pendingBranchId = "";
+    private String pendingCoWorkerId = "";
+    private String pendingProjectTypeId = "";
+    private String pendingCategoryId = "";
+    private String pendingSchemeId = "";
+    private String pendingFromDate = "";
+    private String pendingToDate = "";
     /**
      * Raw response from FilterOptionsTask, parsed again each time the dialog opens; while it is
      * still empty the parse throws, the exception is caught and the spinners show only their
@@ -171,6 +190,7 @@
         schemeId = "";
         fromDate = "";
         toDate = "";
+        clearPendingFilters();
 
         statusSpinner.setSelection(0);
         branchSpinner.setSelection(0);
@@ -264,10 +284,12 @@
 
     /**
      * Builds a new full-screen dialog on each call and rebinds the spinner fields to its views.
-     * Choices are written to the id fields as soon as a spinner changes, so closing with the close
-     * image keeps them and they apply to the next load.
+     * The dialog edits a pending copy of the applied filters: spinner changes and picked dates
+     * stay pending until Submit, so closing with the close image discards them and the next load
+     * still uses the filters last submitted.
      */
     private void showFilterDialog() {
+        copyAppliedToPending();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(1);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -321,11 +343,17 @@
                 dialog.dismiss();
             }
         });
-        // The ids and dates are already stored by the spinner callback and the date picker, so
-        // submit only resets to page 1 and reloads.
+        // Only Submit applies the dialog's choices: an inverted date range keeps the dialog open
+        // with a message, otherwise the pending ids and dates become the applied filters and the
+        // list reloads from page 1.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPendingDateRangeValid()) {
+                    Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commitPendingFilters();
                 dialog.dismiss();
                 currentPage = 1;
                 loadApplications(false);
@@ -348,31 +376,106 @@
     }
 
     /**
-     * Opens a picker on today's date and writes the chosen day both to the field and to fromDate
-     * or toDate. monthOfYear is zero-based, so 2 means March and formats as 03 through the
+     * Opens a picker on the date already chosen for this field, or on today's date when there is
+     * none, and writes the chosen day both to the field and to the pending from or to date. When
+     * the other end of the range is set, the from picker gets it as its maximum and the to picker
+     * as its minimum. monthOfYear is zero-based, so 2 means March and formats as 03 through the
      * calendar in dd-MM-yyyy.
      */
     private void showDatePicker(EditText editText, boolean isFromDate) {
-        Calendar systemCalendar = Calendar.getInstance();
         final Calendar calendar = Calendar.getInstance();
-        systemCalendar.set(Calendar.YEAR, systemCalendar.get(Calendar.YEAR));
-        systemCalendar.set(Calendar.MONTH, systemCalendar.get(Calendar.MONTH));
-        systemCalendar.set(Calendar.DAY_OF_MONTH, systemCalendar.get(Calendar.DAY_OF_MONTH));
+        Date currentDate = parseDate(isFromDate ? pendingFromDate : pendingToDate);
+        if (currentDate != null)
+            calendar.setTime(currentDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 String dateStr = sdf.format(calendar.getTime());
                 editText.setText(dateStr);
                 if (isFromDate)
-                    fromDate = dateStr;
-                else toDate = dateStr;
+                    pendingFromDate = dateStr;
+                else pendingToDate = dateStr;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date otherBound = parseDate(isFromDate ? pendingToDate : pendingFromDate);
+        if (otherBound != null) {
+            if (isFromDate)
+                datePickerDialog.getDatePicker().setMaxDate(otherBound.getTime());
+            else
+                datePickerDialog.getDatePicker().setMinDate(otherBound.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date as written by the picker; an empty or unreadable value gives null,
+     * which callers treat as no bound.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null || dateStr.length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when either end of the pending range is empty or the from date is not after the to
+     * date; the same day on both ends is a valid one-day range.
+     */
+    private boolean isPendingDateRangeValid() {
+        Date from = parseDate(pendingFromDate);
+        Date to = parseDate(pendingToDate);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Starts the dialog's pending choices from the applied filters, so a reopened dialog shows
+     * what was last submitted and anything picked before the last close is dropped.
+     */
+    private void copyAppliedToPending() {
+        pendingStatusId = statusId;
+        pendingBranchId = branchId;
+        pendingCoWorkerId = coWorkerId;
+        pendingProjectTypeId = projectTypeId;
+        pendingCategoryId = categoryId;
+        pendingSchemeId = schemeId;
+        pendingFromDate = fromDate;
+        pendingToDate = toDate;
+    }
+
+    /**
+     * Makes the pending choices the applied filters that ApplicationsLoadTask sends.
+     */
+    private void commitPendingFilters() {
+        statusId = pendingStatusId;
+        branchId = pendingBranchId;
+        coWorkerId = pendingCoWorkerId;
+        projectTypeId = pendingProjectTypeId;
+        categoryId = pendingCategoryId;
+        schemeId = pendingSchemeId;
+        fromDate = pendingFromDate;
+        toDate = pendingToDate;
+    }
+
+    private void clearPendingFilters() {
+        pendingStatusId = "";
+        pendingBranchId = "";
+        pendingCoWorkerId = "";
+        pendingProjectTypeId = "";
+        pendingCategoryId = "";
+        pendingSchemeId = "";
+        pendingFromDate = "";
+        pendingToDate = "";
     }
 
     /**
@@ -392,8 +495,8 @@
 
     /**
      * Rebuilds all six lists each time the dialog opens: placeholder first, then the parsed server
-     * arrays, then it restores the stored dates and selections so a reopened dialog shows the
-     * earlier choices.
+     * arrays, then it restores the pending dates and selections, which showFilterDialog has just
+     * copied from the applied filters, so a reopened dialog shows the choices last submitted.
      */
     private void populateFilterSpinners(EditText fromDateEdit, EditText toDateEdit) {
         statusList.clear();
@@ -438,10 +541,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (fromDate.length() > 0)
-            fromDateEdit.setText(fromDate);
-        if (toDate.length() > 0)
-            toDateEdit.setText(toDate);
+        if (pendingFromDate.length() > 0)
+            fromDateEdit.setText(pendingFromDate);
+        if (pendingToDate.length() > 0)
+            toDateEdit.setText(pendingToDate);
 
         SpinnerModelAdapter statusSpinnerAdapter = new SpinnerModelAdapter(getActivity(), statusList);
         statusSpinner.setAdapter(statusSpinnerAdapter);
@@ -456,12 +559,12 @@
         SpinnerModelAdapter subSidySpinnerAdapter = new SpinnerModelAdapter(getActivity(), schemeList);
         schemeSpinner.setAdapter(subSidySpinnerAdapter);
 
-        selectSpinnerItem(statusId, statusList, statusSpinner);
-        selectSpinnerItem(branchId, branchList, branchSpinner);
-        selectSpinnerItem(coWorkerId, coWorkerList, coWorkerSpinner);
-        selectSpinnerItem(projectTypeId, projectTypeList, projectTypeSpinner);
-        selectSpinnerItem(categoryId, categoryList, categorySpinner);
-        selectSpinnerItem(schemeId, schemeList, schemeSpinner);
+        selectSpinnerItem(pendingStatusId, statusList, statusSpinner);
+        selectSpinnerItem(pendingBranchId, branchList, branchSpinner);
+        selectSpinnerItem(pendingCoWorkerId, coWorkerList, coWorkerSpinner);
+        selectSpinnerItem(pendingProjectTypeId, projectTypeList, projectTypeSpinner);
+        selectSpinnerItem(pendingCategoryId, categoryList, categorySpinner);
+        selectSpinnerItem(pendingSchemeId, schemeList, schemeSpinner);
     }
 
     /**
@@ -751,22 +854,22 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemId) {
         switch (adapterView.getId()) {
             case R.id.spinnerApplicationStatus:
-                statusId = statusList.get(position).getId();
+                pendingStatusId = statusList.get(position).getId();
                 break;
             case R.id.spBranch:
-                branchId = branchList.get(position).getId();
+                pendingBranchId = branchList.get(position).getId();
                 break;
             case R.id.spCoWorker:
-                coWorkerId = coWorkerList.get(position).getId();
+                pendingCoWorkerId = coWorkerList.get(position).getId();
                 break;
             case R.id.spProjectType:
-                projectTypeId = projectTypeList.get(position).getId();
+                pendingProjectTypeId = projectTypeList.get(position).getId();
                 break;
             case R.id.spProjectCategory:
-                categoryId = categoryList.get(position).getId();
+                pendingCategoryId = categoryList.get(position).getId();
                 break;
             case R.id.spSchemeYear:
-                schemeId = schemeList.get(position).getId();
+                pendingSchemeId = schemeList.get(position).getId();
                 break;
         }
     }
